A successful prepaid payment reply treats unset fields unevenly. Reading the bank date, transaction date or transaction sequence gives an empty string when nothing was set. Reading the paid, due or fee amount, the validation code or the reference number gives null. Code that formats or checks a success reply cannot rely on one rule, and the null fields can break code that assumes text is always present. Every getter should use the same rule: an unset value reads as an empty string, and the stored field does not change. The diagnostic text should still show what was actually set.

The class holds eight string fields for a successful prepaid payment. The amounts are kept in their formatted form, and there is a validation code, a reference number, a bank date, a transaction date and a transaction sequence. Three of the getters, getBnkDate, getTraDate and getTraSeq, return `new String()` when their field is null. The other five getters return the field as it is. So two values of the same reply follow two different null rules. Nothing in the class explains why a missing transaction sequence should read as empty text while a missing reference number reads as null.

I treat this as a bug, not a design choice. The fallback on the dates and the sequence shows that readers of this object are meant to get text back. That matters most on a success reply, where a caller will probably trim, compare, concatenate or measure the length of these values without checking for null first. Such a caller works for the dates and then fails on getRefNum or getValidationCode as soon as the upstream side leaves that value out. The amount strings are already formatted for display, so they are especially likely to be dropped straight into output, where null shows up as the four letters "null" or causes an exception.

Here is an example. Take a reply where only setTraSeq("17") has been called. Today getTraSeq() gives "17", getBnkDate() gives an empty string and getRefNum() gives null. A caller doing getRefNum().length() throws a NullPointerException, and getBnkDate().length() gives 0. With the fix, getRefNum() gives an empty string and that call gives 0. getTraSeq() still gives "17" and getBnkDate() still gives an empty string. A second example is a reply where setPaidAmountFormat("12.500") was called and nothing else. getPaidAmountFormat() gives "12.500" before and after, and getDueAmountFormat() changes from null to an empty string.

There are two ways to make this consistent. One is to remove the fallback from the three date and sequence getters so that every getter returns null. The other is to extend the fallback to all eight. Removing it would be a regression for every caller that already relies on getTraSeq() never being null, and such callers probably exist since the fallback was written on purpose. Extending it keeps every value those three getters return today and only changes the getters that currently return null. So I extend it.

I also want to keep the fields themselves null. The existing getters do not write the empty string back into the field, and the setters store whatever they are given. I keep both behaviours, so the object still records whether a value was ever set. That is why I don't turn the fix into null checks in the setters, and why I don't initialise the fields to empty strings. Either approach would erase the difference between "never set" and "set to null" for anything that reads the fields directly, including toString and default serialization of the fields.

Writing the same ternary eight times would let getters drift apart again, as the current three differ from the other five. I put the rule in one private static helper, emptyIfNull, and have every getter call it. The helper builds a fresh empty string the same way the current getters do, with `new String()`. It is private and static, so it adds nothing to the class's public surface and nothing to its serialized state. The serialVersionUID can stay as it is, because no field changes.

toString deliberately reads the raw fields, and I leave its body alone. Its comment currently says that unset dates and an unset sequence appear as null. After the fix that is true of every field, and the contrast with the getters now covers all of them. I reword the comment to say so. The header comment at the top of the class names only bnkDate, traDate and traSeq as the fields with the empty-string fallback. That becomes false, so I rewrite it to describe the single rule for every getter.

Callers will notice some changes. getPaidAmountFormat, getDueAmountFormat, getFeesAmountFormat, getValidationCode and getRefNum no longer return null. Code that checked those getters for null to detect a missing value will now see an empty string and take the non-null branch. Any binding that reads this object through its getters will probably also see empty text instead of null for those five values, in the same way it already does for the dates and the sequence. That is the consistency the fix is meant to provide. Non-null values pass through unchanged in every getter. The setters and the inherited error message and code are untouched.

One edge case is an explicit empty string passed to a setter. It is stored as is and read back as is, which is the same result as leaving the field unset. That was already true for the two dates and the sequence, and now it applies to all eight fields. Whitespace-only values are not normalised, before or after. That is a separate question, and I don't handle it here.

A test should pin down the following. A freshly constructed reply returns an empty string, not null, from each of the eight getters. Each getter returns exactly what its setter was given for a non-empty value such as "17" or "12.500". Setting a field back to null makes its getter return an empty string again. toString on a fresh reply still contains "refNum=null", "validationCode=null" and "traSeq=null", which shows the fields stay unset. A check that two calls to getRefNum() on an unset reply are equal but not necessarily the same object would also document the fresh-instance behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a successful prepaid payment, extending ResponseCommonDT. It keeps the
  * formatted paid, due and fee amounts, a validation code, a reference number, and the transaction
- * sequence with transaction and bank dates. The getters for bnkDate, traDate and traSeq hand back
- * an empty string for null without changing the field.
+ * sequence with transaction and bank dates. Every getter hands back an empty string for null
+ * without changing the field, so amounts, codes, reference number, dates and sequence all follow
+ * the same rule for unset values.
  */
 package com.bratavik.ws.efawatercom;
 
@@ -21,37 +22,44 @@
 	private String traSeq;
 
 	public String getBnkDate() {
-		// Builds a new empty string on each call while the field is unset; the field itself stays
-		// null.
-		return bnkDate == null ? new String() : bnkDate;
+		// Reads as an empty string while the field is unset; the field itself stays null.
+		return emptyIfNull(bnkDate);
 	}
 
 	public String getDueAmountFormat() {
-		return dueAmountFormat;
+		return emptyIfNull(dueAmountFormat);
 	}
 
 	public String getFeesAmountFormat() {
-		return feesAmountFormat;
+		return emptyIfNull(feesAmountFormat);
 	}
 
 	public String getPaidAmountFormat() {
-		return paidAmountFormat;
+		return emptyIfNull(paidAmountFormat);
 	}
 
 	public String getRefNum() {
-		return refNum;
+		return emptyIfNull(refNum);
 	}
 
 	public String getTraDate() {
-		return traDate == null ? new String() : traDate;
+		return emptyIfNull(traDate);
 	}
 
 	public String getTraSeq() {
-		return traSeq == null ? new String() : traSeq;
+		return emptyIfNull(traSeq);
 	}
 
 	public String getValidationCode() {
-		return validationCode;
+		return emptyIfNull(validationCode);
+	}
+
+	/*
+	 * Shared fallback for every getter: an unset field reads as an empty string, built fresh on
+	 * each call, while the field itself stays null so toString still shows what was really set.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? new String() : value;
 	}
 
 	public void setBnkDate(String bnkDate) {
@@ -88,9 +96,9 @@
 
 	@Override
 	public String toString() {
-		// Prints the raw field values, so unset dates and an unset sequence appear as null. It
-		// adds the inherited error message and code through their getters instead of the parent's
-		// toString.
+		// Prints the raw field values, so any unset field appears as null even though its getter
+		// returns an empty string. It adds the inherited error message and code through their
+		// getters instead of the parent's toString.
 		return "PrePaidSuccRespDT [paidAmountFormat=" + paidAmountFormat + ", dueAmountFormat=" + dueAmountFormat
 				+ ", feesAmountFormat=" + feesAmountFormat + ", validationCode=" + validationCode + ", refNum="
 				+ refNum + ", bnkDate=" + bnkDate + ", traDate=" + traDate + ", traSeq=" + traSeq + ", getErrorMessage()="
